Several assertions in the native banner test fail with a bare AssertionError. When `containsAll` on the recorded events is false, or the banner's title is still shown after close, the output does not say which event is missing or what the param recorded. The failing check has to be re-run under a debugger. These failures should name the missing events and list the recorded ones. The unserved case should also confirm that no `openSuccess` slipped through.

In `natBannerShowsTheServedAdClicksAndCloses` the event checks are written as `assertTrue(banner.getEvents().containsAll(Arrays.asList("clicked", "tj:2:1")))`. For the unserved code the check is `assertTrue(unserved.getEvents().containsAll(Arrays.asList("tj:0:0", "openFail::")))`. When either is false, JUnit reports only "java.lang.AssertionError" with no message. It does not say whether the tracking event or the callback went missing, or what was recorded instead. The bare `assertNull(shownTitle())` after `closeAD` and the status check after `loadAD` do give messages, but those messages hold only the expected and actual values. The unserved path is the error path of the manager, so a failure there most needs a readable message.

The file already imports `assertTrue`, and the message overload comes through the same static import. I will add one private helper, `assertRecorded(ADParam, String...)`. It walks the expected events, collects those that `getEvents()` does not contain, and asserts with a message holding both the missing names and the full recorded collection. I build the missing list in a `StringBuilder` rather than a `List`. That needs no new import, and the message stays the same whichever way the events were stored. `getEvents()` probably returns a `List<String>`, since the file already passes it to `Collections.frequency`. Its `toString` should therefore print the events in order, which is the useful part of the message.

I could have written `assertEquals` against an exact event list. That would tighten the check beyond what the test means, because other events such as `opened` or `show` may legitimately appear. Per-assertion messages built inline would repeat the same loop at every call site. A helper keeps the existing containment semantics exactly: every expected event must be present, and nothing else is required. For this test I use it in the two containment checks. I also add messages to the `LOADED` status check and the `assertNull(shownTitle())` after close, so each of these failures says what it was checking.

Beyond messages, the unserved case gains one sharper check. After the open fails, `openSuccess` must not also have been recorded, because the header comment says a never-served code leads to `openFail` instead. This only adds a check; none is loosened.

Here is an example. Say the manager records `tj:0:0` and `loadFail::` for the unserved code but never `openFail::`. Today that gives a bare AssertionError. With the new helper the failure reads "Missing events [openFail::]; recorded [tj:0:0, loadFail::]", which points straight at the open path. If the banner click fires but the tracking call is skipped, the message becomes "Missing events [tj:2:1]; recorded [...]" followed by what was recorded. When everything is present, `missing.length() == 0` holds and the test passes exactly as it does today.

@@ -45,6 +45,23 @@
         return activity.findViewById(R.id.title_tv);
     }
 
+    /**
+     * Fails naming each expected event the param did not record, followed by everything it did
+     * record, instead of the bare AssertionError a false containsAll gives.
+     */
+    private static void assertRecorded(ADParam param, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String event : expected) {
+            if (!param.getEvents().contains(event)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(event);
+            }
+        }
+        assertTrue("Missing events [" + missing + "]; recorded " + param.getEvents(), missing.length() == 0);
+    }
+
     @Test
     public void natBannerShowsTheServedAdClicksAndCloses() throws Exception {
         initSdk();
@@ -52,23 +69,25 @@
         ADParam banner = param("natBanner", "nb1");
         manager.loadAD(banner);
         // A natBanner is LOADED right after loadAD, with no idling.
-        assertEquals(ADParam.Status.LOADED, banner.getStatus());
+        assertEquals("natBanner status right after loadAD", ADParam.Status.LOADED, banner.getStatus());
 
         manager.openAD(banner, container);
         awaitEvent(banner, "openSuccess");
         assertEquals("Title nb1", shownTitle().getText().toString());
         ((View) shownTitle().getParent()).performClick();
-        assertTrue(banner.getEvents().containsAll(Arrays.asList("clicked", "tj:2:1")));
+        assertRecorded(banner, "clicked", "tj:2:1");
 
         manager.closeAD(banner);
-        assertNull(shownTitle());
+        assertNull("Banner title still shown after closeAD", shownTitle());
 
         // A code that was never served fails at open and records openFail instead of throwing.
         ADParam unserved = param("natBanner", "nb-none");
         manager.loadAD(unserved);
         manager.openAD(unserved, container);
         idle();
-        assertTrue(unserved.getEvents().containsAll(Arrays.asList("tj:0:0", "openFail::")));
+        assertRecorded(unserved, "tj:0:0", "openFail::");
+        assertFalse("Unserved code also recorded openSuccess: " + unserved.getEvents(),
+                unserved.getEvents().contains("openSuccess"));
     }
 
     @Test
